The settings screen test is one long method that runs all four entries in sequence on a single activity. The first failing assertion stops every later check, so one broken entry hides whether the others work. It also checks less than its comments claim. Nothing verifies that the first low-rating submit starts nothing, that mail and share really come through a chooser, or that privacy targets the privacy screen. Extra starts left in the queue also go unnoticed. Each entry should be checked on its own, and these claims should be asserted.

Today one test method builds a single `SettingActivity` and drives all four entries against it. It clicks creations, then feedback, then share, then privacy. After each click it pulls the next started intent off the activity's queue with `getNextStartedActivity`. The header comment makes this explicit: the starts are read in order from the queue, and each call takes one off it. The feedback step depends on the creations step having consumed exactly one start. The share step depends on the feedback step having consumed exactly one, and so on down the chain.

This ordering is the weakness. Suppose the creations click starts the wrong screen. The `assertEquals` against `AllIMGGridActivity` fails, and JUnit abandons the method, so feedback, share and privacy are never exercised in that run. The opposite case is worse. Suppose the creations click started two activities. The first matches, and the stray second one sits in the queue. The mail assertion then reads that stray intent instead of the chooser. The resulting failure points at the feedback flow, which has done nothing wrong. Nothing anywhere checks that a click left exactly one start behind.

The comments also promise more than the assertions deliver. The feedback comment says that with rating 2 the first submit does not send anything and only asks for text. Yet nothing is checked between the two `feedback_submit` clicks. If the first submit already fired a mail with an empty subject, the queue would hold two starts. The mail assertion would then read the empty-subject one and fail on the subject with a confusing message. The comment also says mail and share both arrive wrapped in a chooser. However, the code goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` without confirming the outer intent is a chooser. For privacy, the test builds `PrivacyActivity` from whatever intent came off the queue but never checks that the intent targets that screen. The policy text check would still pass if the settings screen launched something else and the test happened to build `PrivacyActivity` from it anyway.

I want four tests, one per entry, each on its own freshly built settings screen. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` in the feedback test sees only the dialog from that test's click. Each test's queue starts empty. Every flow keeps all the assertions it has now. None is dropped or loosened, and the shared setup moves into a small private helper that calls `FakeMediaStore.adsOff()` and builds the activity. I considered keeping one method and simply draining the queue between steps. That would fix the misattribution but not the masking, so a separate test per entry is the better fit.

For the chooser claim, a second helper takes the next started intent and asserts its action is `Intent.ACTION_CHOOSER`. It then returns the wrapped `EXTRA_INTENT`. Mail and share both go through it, which is exactly what the existing comment describes. I split that comment so each test states it for its own flow. Creations and privacy do not use the helper, because their starts are plain, not wrapped.

Each test ends its click sequence with `assertNull(shadowOf(activity).getNextStartedActivity())`. This pins down that the entry started exactly one thing. The feedback test gets one more null check between the first and second submit, turning the "does not send anything" comment into an assertion. The privacy test checks that the started intent's component class name is `PrivacyActivity.class.getName()` before building the screen from it. `PrivacyActivity` sits in the same package, so no import is needed. The only new import is the static `assertNull`.

A concrete case: suppose the first low-rating submit wrongly started a mail whose subject is empty. Under the present lines, `mail.getStringExtra(Intent.EXTRA_SUBJECT)` is read from that first mail. The test fails comparing "Crops are slow" against an empty or null subject, which suggests the text never reached the mail. Under the new lines, the `assertNull` right after the first submit fails. That names the real fault, which is that the first submit sent something.

A second case: suppose the creations click is broken and starts nothing. Under the present lines, `getNextStartedActivity()` returns null and `getComponent()` throws. The method ends there, so a run reports only that one failure and says nothing about feedback, share or privacy. Under the new lines, only the creations test fails, and the other three report their own results.

The header comment currently states that the starts are read in order from one queue. That would become false, so I rewrite it. It now says each entry runs on its own fresh screen, and each click must leave exactly one start in the queue. The `firstText` helper and its javadoc stay as they are. The old method name `settingsOpenCreationsFeedbackShareAndPrivacy` goes away in favour of four descriptive names. It is a test method, so nothing else in the program calls it.

@@ -1,12 +1,14 @@
 /*
  * Walks the settings screen: the creations entry opens the grid of saved pictures, feedback goes
  * through a rating dialog into a mail intent, share sends a text ending in the app id, and privacy
- * opens a screen whose first text is the policy string. The starts are read in order from the
- * activity's queue, and each getNextStartedActivity call takes one off it.
+ * opens a screen whose first text is the policy string. Each entry is checked on its own fresh
+ * settings screen, so one broken entry does not hide the others, and each click must leave exactly
+ * one start in the activity's queue; each getNextStartedActivity call takes one off it.
  */
 package com.rs.photoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,19 @@
 @Config(application = think.outside.the.box.AppClass.class)
 public class SettingActivityTest {
     @Test
-    public void settingsOpenCreationsFeedbackShareAndPrivacy() {
-        FakeMediaStore.adsOff();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void creationsOpensTheGridOfSavedPictures() {
+        SettingActivity activity = startSettings();
 
         activity.findViewById(R.id.textCreation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The idle above lets the click finish any posted step before its start is read.
         assertEquals(AllIMGGridActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowRatingFeedbackAsksForTextAndMailsItAsTheSubject() {
+        SettingActivity activity = startSettings();
 
         // A low rating asks for text, and the text goes out as the mail's subject.
         activity.findViewById(R.id.textFeedBack).performClick();
@@ -50,23 +57,50 @@
         // With rating 2 the first submit does not send anything; it asks for text. The second
         // submit, after the text is set, starts the mail.
         dialog.findViewById(R.id.feedback_submit).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) dialog.findViewById(R.id.feedback_text)).setText("Crops are slow");
         dialog.findViewById(R.id.feedback_submit).performClick();
-        // Mail and share both arrive wrapped in a chooser, so the real intent is read from
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Mail arrives wrapped in a chooser, so the real intent is read from EXTRA_INTENT.
+        Intent mail = chosenIntent(activity);
         assertEquals("Crops are slow", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSendsTextEndingInTheAppId() {
+        SettingActivity activity = startSettings();
 
         activity.findViewById(R.id.textShare).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share arrives wrapped in a chooser as well.
+        Intent share = chosenIntent(activity);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=photoeditor.com.makeupeditor"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyOpensTheScreenShowingThePolicy() {
+        SettingActivity activity = startSettings();
 
         activity.findViewById(R.id.textPrivacy).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The privacy screen is built from the very intent the settings screen started.
         PrivacyActivity screen = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         assertEquals(screen.getString(R.string.privacy_policy_text), firstText(screen.findViewById(android.R.id.content)));
+    }
+
+    private static SettingActivity startSettings() {
+        FakeMediaStore.adsOff();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Takes the next start, checks it is a chooser, and returns the intent it wraps. */
+    private static Intent chosenIntent(SettingActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
